A title or back text that is set on the title bar at run time does not survive the view being rebuilt. After a rotation, or after the process is killed and brought back, the bar shows whatever its layout says until somebody sets the text again.

Both texts should come back with the restored view, including one that was deliberately cleared. A text already given to the rebuilt view before its state is restored must win over the saved one. Texts that were never set at run time should keep coming from the layout, and the Toolbar's own saved state must still reach it.

The edge case here is the rebuilt view. Android destroys and recreates the hierarchy on a configuration change, and after process death it does so from a parcelled copy of the state. A view is expected to hand over what it would otherwise lose. This bar overrides onSaveInstanceState, but all it does is wrap the superclass state in a SavedState, and the comment there admits that the stored title is not part of it.

The back text is in the same position. It has no field at all; the comment in setBackText says it lives only in the inflated TextView. A TextView does not normally save plain display text unless it is told to freeze it, so unless the layout asks for that, which I still have to check, the back text is probably lost as well.

Take a bar whose layout title is "Orders" and a screen that calls setTitle("Order 42") once its data arrives. Under the present lines the state saved at rotation contains nothing about "Order 42". The new bar probably starts from its attributes again, so getTitle returns "Orders" until someone calls setTitle. With the new behaviour the saved state carries "Order 42", the restore passes it to setTitle, and both the visible label and the title field hold it.

The second input that matters is an empty one. If a screen calls setBackText("") to leave only the back icon, the rebuilt bar goes back to the layout's label today. Saving the text alone and treating null or empty as nothing to restore would keep that bug. So I record whether each text was set, separately from its value: set and empty restores as empty, while not set leaves the layout's text alone.

That flag also settles what should be saved in the first place. If I always saved the title, a text from a string attribute would be frozen too, and after a language change the old translation would be pushed over the freshly read one. Only calls made on a finished view should count. The constructor applies attributes through the same setters, and the superclass constructor may call setTitle even earlier, so titleSet has to be cleared once construction is over. Clearing it after the TypedArray is recycled covers both. The back text needs no such reset as long as construction never goes through setBackText, which I believe is so.

The hard question is which text wins when both exist. Many screens set their title while they are being created, which happens before the state is restored. If the restore simply overwrote the title, a screen that chooses "Order 43" during creation would end up showing "Order 42" from the previous instance, and that would be a regression for code that works now. The same flag on the new view answers it: if titleSet is already true when the state arrives, the saved title is ignored. So "Order 43" stays, exactly as it does today.

Restoring through setTitle and setBackText, rather than writing to the views directly, has a useful side effect. Both mark the text as set, so a second rotation without any further call saves it again. Writing to the fields behind the setters' backs would make the text survive one rebuild and vanish on the next.

I leave the title color and text appearance out on purpose. They usually follow the theme, and a rebuild is often caused by a theme change, so restoring an old color could put dark text on a dark bar. Text is content that belongs to the screen; styling is better read afresh. The same reasoning leaves one known limit: a title set from a string resource is restored as the text it resolved to, so after a language change it stays in the old language until it is set again. Saving the resource id instead would mean resolving an id that may no longer be valid after an app update, and a crash during restore is worse than a stale word.

For the container I consider a Bundle, which is shorter, and a dedicated state class. onSaveInstanceState currently returns a Toolbar SavedState, so a subclass of it keeps the returned object the same kind of thing for anybody who inspects it. It also lets the class loader be handled in one place. That matters after process death: the wrapped Toolbar state is an application class, and reading it with a null loader would probably fail. The creator is therefore a ClassLoaderCreator that passes the loader up to the superclass constructor, and its one-argument form falls back to the loader of the state class itself.

There is also something awkward in the present wrapping. The superclass state goes inside another SavedState, and nothing near that method unwraps the extra layer. The inherited restore would then probably look at the outer object, which holds none of the real menu state, and pass the inner one further up, where it is not expected. With a restore method of my own I hand getSuperState() to the superclass, so Toolbar receives the very object it produced. That is needed anyway once the bar has its own state class.

Restoring must also cope with a state that is not ours. Another view that shares the id may have left one, or an older version of the app may have saved a plain SavedState. In that case there are no texts to read, and I pass the object to the superclass untouched, which is what happens today without any override. The cast is therefore only reached for the right class.

The texts are CharSequences, so they may carry styling. TextUtils.writeToParcel together with CHAR_SEQUENCE_CREATOR keeps the spans that can be parcelled and copes with null, which setTitle(null) makes possible. Across a plain configuration change the state is usually not parcelled at all, so the same sequence object moves to the new view. That is acceptable for ordinary titles, though a caller who attaches a span holding on to the old activity should know that it travels along.

Saving still depends on the bar having an id, because the framework skips views without one. I do not try to work around that; it is the usual rule for every view, and inventing a key would risk clashes between two bars on one screen.

A test should build a bar with title "Orders", set "Order 42", save, and restore into a second bar, then check getTitle on it, and repeat from the second into a third. It should do the same through a real Parcel so that the read and write order and the class loader are exercised. Further cases are a cleared back text staying empty, an untouched bar taking the second layout's title, a title set on the new bar before the restore being kept, and a plain Toolbar state being accepted without changing either text.

@@ -4,7 +4,8 @@
  * Title text, text appearance and color go to the custom title view and are also kept in fields;
  * the back button forwards to the host activity's back handling. Subtitle, logo, popup theme,
  * margin and content-inset setters are overridden with empty bodies, so calls to them change
- * nothing.
+ * nothing. A title or back text set after construction goes into the saved instance state and is
+ * put back when the view is rebuilt, unless the rebuilt view has already been given one.
  */
 package com.alibaba.taurus.uikit.widget.header;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -37,6 +39,11 @@
 
     private CharSequence title;
     private CharSequence subtitle;
+
+    // True once the text has been set on a finished view. Only such texts are saved; the ones that
+    // come from the layout or its attributes are read again when the view is rebuilt.
+    private boolean titleSet;
+    private boolean backTextSet;
 
 
     private int titleTextAppearance;
@@ -105,6 +112,10 @@
         // The TypedArray is handed back here and must not be read after this.
         a.recycle();
 
+        // Titles applied up to here, by this constructor or the superclass one, come from the
+        // attributes and don't count as set by a caller.
+        titleSet = false;
+
     }
 
     private void onBackClicked(View view) {
@@ -139,6 +150,7 @@
         if (titleView != null)
             titleView.setText(title);
         this.title = title;
+        titleSet = true;
     }
 
     @Override
@@ -199,18 +211,49 @@
 
     @Override
     public Parcelable onSaveInstanceState() {
-        // Only the superclass state is wrapped; the stored title field is not added to it.
-        return new SavedState(super.onSaveInstanceState());
+        TitleBarState state = new TitleBarState(super.onSaveInstanceState());
+        // The flags are saved beside the texts, so a text cleared on purpose stays cleared instead
+        // of falling back to the one in the layout.
+        state.titleSet = titleSet;
+        if (titleSet)
+            state.title = title;
+        state.backTextSet = backTextSet;
+        if (backTextSet)
+            state.backText = getBackText();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // A state of another class, for example from a different view with the same id, holds no
+        // texts for this bar.
+        if (!(state instanceof TitleBarState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        TitleBarState saved = (TitleBarState) state;
+        // The superclass gets back exactly the state it produced, without the wrapper.
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // A text given to this view before the restore is newer than the saved one and wins. Going
+        // through the setters marks the text as set, so it also survives the next rebuild.
+        if (saved.titleSet && !titleSet)
+            setTitle(saved.title);
+        if (saved.backTextSet && !backTextSet)
+            setBackText(saved.backText);
     }
 
     public void setBackText(CharSequence charSequence) {
         // Back text lives only in the inflated TextView with no field of its own, so getBackText
         // reads it back from that view.
         backTextView.setText(charSequence);
+        backTextSet = true;
     }
 
     public void setBackText(int resId) {
         backTextView.setText(resId);
+        backTextSet = true;
     }
 
     public CharSequence getBackText() {
@@ -271,4 +314,56 @@
     public void setContentInsetsAbsolute(int contentInsetLeft, int contentInsetRight) {
 
     }
+
+    /**
+     * Wraps the Toolbar's own state and adds the texts that were set after construction.
+     */
+    public static class TitleBarState extends Toolbar.SavedState {
+
+        public static final Parcelable.Creator<TitleBarState> CREATOR =
+                new Parcelable.ClassLoaderCreator<TitleBarState>() {
+                    @Override
+                    public TitleBarState createFromParcel(Parcel source, ClassLoader loader) {
+                        return new TitleBarState(source, loader);
+                    }
+
+                    @Override
+                    public TitleBarState createFromParcel(Parcel source) {
+                        return new TitleBarState(source, TitleBarState.class.getClassLoader());
+                    }
+
+                    @Override
+                    public TitleBarState[] newArray(int size) {
+                        return new TitleBarState[size];
+                    }
+                };
+
+        boolean titleSet;
+        CharSequence title;
+        boolean backTextSet;
+        CharSequence backText;
+
+        TitleBarState(Parcelable superState) {
+            super(superState);
+        }
+
+        TitleBarState(Parcel source, ClassLoader loader) {
+            // The superclass needs the loader to read the wrapped Toolbar state.
+            super(source, loader);
+            titleSet = source.readInt() != 0;
+            title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+            backTextSet = source.readInt() != 0;
+            backText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // Must match the order in which the Parcel constructor reads.
+            out.writeInt(titleSet ? 1 : 0);
+            TextUtils.writeToParcel(title, out, flags);
+            out.writeInt(backTextSet ? 1 : 0);
+            TextUtils.writeToParcel(backText, out, flags);
+        }
+    }
 }
